The locale dialog test only ever confirms a region, so nobody checks the base-language entry at the end of the region list, which the user can pick too. It also relies on at least two languages without checking. Both should be covered.

The existing test switches the language spinner with `language.getSelectedItemPosition() == 0 ? 1 : 0`. It waits until the region spinner shows a region of the new base. It then confirms whatever region is selected first. It does assert that the last entry of `regions` is the base language itself. But that entry is never chosen, so the path where a user picks "the language, no particular region" goes untested. That path matters. Confirming it has to store the base id as the game locale, show the base's display language in the settings row, and reload answers that belong only to the base.

The comment says a different language is chosen "as long as there are at least two". Nothing enforces that premise. Suppose the data ships a single language. Then `language.setSelection(1)` leaves the selection at 0, and the wait for a region of "another" base passes at once against the current locale. The test would then exercise nothing new. An explicit `assertTrue(language.getCount() > 1)` makes that failure direct and readable. It only sharpens the test and loosens nothing.

For the base entry I write a separate test rather than extending the first. The first test's final assertions are about a region, and mixing the two would blur what each one proves. The new test repeats the setup up to the point where the new language's regions are loaded. It then calls `regions.setSelection(regions.getCount() - 1)` and waits until the selected id equals `base.getId()`. Waiting for the region reload first matters. Otherwise the language listener could still replace the region list and undo our selection.

Take an example with languages [fr, en] where fr is current. Position 1 is chosen, so base is en, and its regions might be [en-GB, en-US, en]. The existing test confirms en-GB. The new one selects position 2 and confirms en. It expects `getIdGameLocale()` to equal en's id, the settings row to read en's display language, and every LOCALE_ID in the answers to be en's id. A base language has no further base to fall back on, so the answers check is stricter than the region case.

@@ -70,7 +70,8 @@
         assertEquals(GameSettingsManager.getBaseIdGameLocale(), ((Locale) language.getSelectedItem()).getId());
         assertEquals(GameSettingsManager.getIdGameLocale(), ((Locale) regions.getSelectedItem()).getId());
         // Picks position 1 when 0 is selected and 0 otherwise, so a different language is always
-        // chosen as long as there are at least two.
+        // chosen as long as there are at least two, which is checked first.
+        assertTrue(language.getCount() > 1);
         language.setSelection(language.getSelectedItemPosition() == 0 ? 1 : 0);
         Locale base = (Locale) language.getSelectedItem();
         // Another language lists its regions first and itself last, and selects its first region.
@@ -91,4 +92,31 @@
         while (c.moveToNext()) assertTrue(c.getInt(0) == chosen.getId() || c.getInt(0) == base.getId());
         c.close();
     }
+
+    @Test
+    public void choosingTheBaseLanguageEntryStoresTheBaseLanguage() throws Exception {
+        MainActivity a = launch().get();
+        ListView settings = openSettings(a);
+
+        View v = open(a, settings);
+        Spinner language = (Spinner) v.findViewById(R.id.sp_language);
+        Spinner regions = (Spinner) v.findViewById(R.id.sp_region);
+        assertTrue(language.getCount() > 1);
+        language.setSelection(language.getSelectedItemPosition() == 0 ? 1 : 0);
+        Locale base = (Locale) language.getSelectedItem();
+        waitFor(() -> ((Locale) regions.getSelectedItem()).getIdBase() == base.getId());
+        // The last region entry is the base language itself and may be chosen instead of a region.
+        regions.setSelection(regions.getCount() - 1);
+        waitFor(() -> ((Locale) regions.getSelectedItem()).getId() == base.getId());
+        v.findViewById(R.id.bt_positive).performClick();
+        assertEquals(base.getId(), GameSettingsManager.getIdGameLocale());
+        assertEquals(base.getDisplayLanugage(), settingValue(settings, TYPE_LOCALE));
+
+        // Without a region every reloaded answer is of the base language.
+        waitFor(() -> !loading());
+        Cursor c = a.getContentResolver().query(Uri.parse(KMContract.BASE_CONTENT_URI + "/answers"), new String[]{"LOCALE_ID"}, null, null, null);
+        assertTrue(c.getCount() > 0);
+        while (c.moveToNext()) assertEquals(base.getId(), c.getInt(0));
+        c.close();
+    }
 }
